All of the share checks for targets 2, 3 and 1 sit in one long test, on one activity and one article. The first assertion that fails hides every later one, and the missing-link errors and the silent target 1 are only ever checked after a successful share has already gone through. Each of those three cases should be checked separately, starting with no events recorded, so a failure points at the target that broke. The existing run of consecutive shares, with all its assertions, must stay, because it shows that an earlier success is not reported again.

The present test method does everything in a row. It builds an activity, sets the app id, fills in an article with a redirect URL, then shares to target 2, clears the URL, and shares to targets 3, 2 and 1 in turn. After each share it idles the main looper, and it compares the accumulated events with a growing expected string. The last step only counts: three events before target 1, and still three after it.

That shape has two costs. JUnit stops a method at its first failing assertion, so if the success report for target 2 breaks, nothing is learned about the missing-link error for target 3 or the silence of target 1. The second cost is in coverage. By the time the URL becomes null, the singleton has already completed a successful share within the same method, so no check covers a share without a link made before any success in that test. A manager that only behaves after a good share would pass today.

I want a separate test for each of the three later cases, and I want to keep the sequence too. Splitting it up entirely would be tidier, but it would lose something real. The string that reads success, error, error also proves that the first success is not delivered again by a later share, and the assertNull in the middle pins that the callback is dropped after reporting. Neither follows from isolated cases, so the long test keeps its name, its order and every assertion. The success case needs no separate test, because it is already the first step of that sequence and so starts with an empty list.

The separate tests need the same starting point, so the activity, the app id and the article move into a setUp method marked with Before, and the activity and article become fields. JUnit creates a new instance of the test class for each method, so the events list, which is an instance field, starts empty every time. The article is also created again for each test, which matters because several tests set its redirectUrl to null. A shared static article would let that null leak into the sequence, whose first share needs the link.

Every share is followed by the same idle call on the main looper, and with three more tests that pair would be written seven times. Forgetting the idle would be a quiet mistake: a callback that is posted would not have run, and the target 1 test could then pass for the wrong reason. I put the two calls in one small private method that takes only the target number, since the activity, article and callback are the same throughout. The sequence uses it as well, so there is a single place where the looper is handled.

Take target 3 with a null URL. Under the present lines it is reached only as the second share, and the expected text is [success, error:share needs a targetUrl]. In its own test the list holds nothing beforehand, so the expected text is [error:share needs a targetUrl]. Target 2 with a null URL is the third share today, expected as a success followed by two errors; alone it is expected to give that same single error.

Target 1 today is covered by a size of 3 before and after. That number depends on every earlier share having gone to plan. In its own test the expected text is simply [], which says directly that no callback of any kind arrives, and a failure would print which one did. I keep the URL null there, as it is when the sequence reaches target 1, so the new test claims nothing about an article with a link that the present checks do not already touch.

One point deserves care: ShareManager is a singleton, so its state probably survives from one test method to the next inside the same sandbox. The recorded events are not affected, since each test passes its own callback with its own list. The app id is set again in setUp with the same value, so no test relies on another having run first. Whether the manager keeps anything tied to an earlier activity still has to be checked when the methods run in different orders. I also make no claim about the stored callback after an error, because today only the success case checks it.

What the tests pin down, then, is one error for each linkless share to targets 3 and 2, no event for target 1, and the unchanged sequence across all of them. The introductory comment gains a sentence saying how the cases are arranged, since a reader would otherwise wonder why the errors are asserted twice. Nothing outside the tests has to change.

@@ -3,7 +3,7 @@
  * recorded as a string in events, and the main looper is idled after every share so callbacks it
  * posted have run. Target 2 with a redirect URL reports a single success and drops the stored
  * callback. Targets 3 and 2 without a URL report the same error message, and target 1 adds
- * nothing.
+ * nothing. The cases without a URL are tested one by one as well as in a row after a success.
  */
 package org.torbevo.share;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,10 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** Both are built anew for every test. */
+    private Activity activity;
+    private ShareArticle article;
+
     private final LoginCallback callback = new LoginCallback() {
         @Override public void onSuccess() { events.add("success"); }
         @Override public void onAccountInfo(SocialAccountInfo info) { events.add("account"); }
@@ -41,34 +46,60 @@
         @Override public void onCancel() { events.add("cancel"); }
     };
 
-    @Test
-    public void qqShareReportsSuccessOnceAndQzoneAndQqReportAMissingLink() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The app id is set on the singleton before any share.
         ShareManager.getInstance().setQqAppId("app-1");
-        ShareArticle article = new ShareArticle();
+        article = new ShareArticle();
         article.title = "Campus";
         article.desc = "text";
         article.redirectUrl = "https://share.example/?feedNo=1";
+    }
 
-        ShareManager.getInstance().share(2, activity, article, callback);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void qqShareReportsSuccessOnceAndQzoneAndQqReportAMissingLink() {
+        share(2);
         assertEquals("[success]", events.toString());
         // After reporting, the manager no longer holds the callback.
         assertNull(ShareManager.getInstance().getCallback());
 
         // Without a redirect URL the next shares have no target link.
         article.redirectUrl = null;
-        ShareManager.getInstance().share(3, activity, article, callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        share(3);
         assertEquals("[success, error:share needs a targetUrl]", events.toString());
-        ShareManager.getInstance().share(2, activity, article, callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        share(2);
         assertEquals("[success, error:share needs a targetUrl, error:share needs a targetUrl]", events.toString());
 
-        ShareManager.getInstance().share(1, activity, article, callback); // weibo: not offered
-        shadowOf(Looper.getMainLooper()).idle();
+        share(1); // weibo: not offered
         // Still three events: target 1 produced no callback at all.
         assertEquals(3, events.size());
     }
+
+    @Test
+    public void qzoneShareAloneReportsAMissingLink() {
+        article.redirectUrl = null;
+        share(3);
+        assertEquals("[error:share needs a targetUrl]", events.toString());
+    }
+
+    @Test
+    public void qqShareAloneReportsAMissingLink() {
+        article.redirectUrl = null;
+        share(2);
+        assertEquals("[error:share needs a targetUrl]", events.toString());
+    }
+
+    @Test
+    public void weiboShareAloneReportsNothing() {
+        article.redirectUrl = null;
+        share(1);
+        assertEquals("[]", events.toString());
+    }
+
+    /** Shares the article to the target and runs the callbacks posted to the main looper. */
+    private void share(int target) {
+        ShareManager.getInstance().share(target, activity, article, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
